The last-message list keeps its own copy of the Realm query results and replays each change set onto it by index. When that copy and the query disagree, nothing records why. A removal past the end of the copy throws a bare index error. A position past the end quietly gets view type 0 or a null item. An unknown view type leaves the view holder null. Maintainers need the adapter to report what each change set contained and to warn when the copy drifts or a position falls outside it. Nothing it does today should change.

The adapter does not bind straight to the `RealmResults`. It keeps `lastMessages`, an `ArrayList` copy taken in `setLastMessages`, and edits that copy only from the change listener. The listener walks the deletion ranges from last to first and calls `lastMessages.remove(start)` `count` times for each. It then reads each insertion range from the updated collection and adds it with `addAll(start, messages)`. Change ranges become `notifyItemRangeChanged` calls. All of this depends on the copy matching the collection exactly as it was before the change set.

When that assumption breaks, the code gives almost nothing to go on. In `notifyRealmItemRangeRemoved` a stale start index reaches `ArrayList.remove` and throws a plain `IndexOutOfBoundsException`. The trace shows neither the deletion range nor the size the copy had. `addAll` with a start past the end fails the same way. A change range running past the end is worse, because `notifyItemRangeChanged` accepts it silently and re-binds rows that do not match what was meant.

The read side hides trouble as well. `getItem` returns null for a list index at or past `lastMessages.size()`, and `getItemViewType` returns 0 in the same case. The `switch` in `onCreateViewHolder` has no branch for 0, so it returns a null holder and the RecyclerView fails far from the real cause. Each of these spots should leave a trace.

This is diagnostics only, so behaviour must not move. Every path that returns null, returns 0 or throws today must do the same afterwards, now with a log line first. The empty-view syncing in `getItemCount` and the re-bind of the new first row stay as they are. I use `android.util.Log`, since this Android adapter already builds on the platform. A `TAG` constant holds "LastMessageAdapter", which is short enough for `Log.isLoggable` on older API levels.

I split the output into two levels. A per-change-set summary is useful while chasing a problem but too noisy to emit on every message arrival. It goes through `Log.d`, guarded by a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has turned the tag on. Out-of-bounds ranges, a copy that no longer matches the collection, and positions past the end indicate a real fault. They use `Log.w` with no guard, and they should be rare enough that the cost does not matter.

In the listener I read all three range arrays up front, so one debug line can show deletions, insertions and changes together with the copy size and the collection size. Reading them earlier changes nothing, because they are only getters on the change set and the order in which the ranges are applied stays the same. Ranges print as `start+length` through a small formatter. I do not rely on whatever `toString` the Realm range class may or may not have.

Once all ranges are applied I compare `lastMessages.size()` with `collection.size()`. If the replay was correct the two are equal. A mismatch is the earliest sign that later indexes will be wrong, and it shows up one change set before anything crashes, so it gets a warning. The null change set, which the listener already ignores, gets a debug line with the collection size so that case can be seen too.

Each of the three replay helpers checks its own bounds before acting. The removal helper warns when `start` or `count` is negative or `start + count` exceeds the copy size, then runs the same loop and throws the same exception as before. The insertion helper warns when `start` is negative or greater than the copy size, since `addAll` allows `start == size`. The change helper warns under the same condition as removal. It is the one case that would otherwise fail without any error.

For example, take a copy holding one message and a change set that deletes range 0+2. Today the second `remove(0)` throws and the log holds only the stack trace. With the new lines the log first shows the debug summary, when enabled, with deletions [0+2] and local size 1. It then shows the warning "Removal of 2 messages at 0 exceeds copied list of 1", followed by the same exception as before.

`setLastMessages` gets two debug lines. One notes that an earlier query is being replaced and how many messages its copy held. The other gives the size of the new copy and the header offset. Together they place each change set in context when the fragment swaps queries. A small `sizeOf` helper returns -1 for a null list, so the first log line stays safe even in the unusual case where the previous copy was never set.

On the read side, `getItem` keeps returning null past the end but first warns with the list index and the copy size. `getItemViewType` keeps returning 0 and warns the same way. `onCreateViewHolder` gains a `default` branch that logs the unknown view type and the copy size and still leaves the holder null. The header path and the message path are untouched.

As a second example, take a header view and two copied messages, with something asking for position 3. `getItemViewType` subtracts the offset to get list index 2. That is not less than 2, so it returns 0, as it does today. It now also warns "getItemViewType past the end: list index 2, copied list size 2". If that type reaches `onCreateViewHolder`, the new branch warns about view type 0, so the resulting null-holder failure can be traced back to its cause.

Two comments describe behaviour that gains a side effect. The `getItem` doc says a position past the end gives null, and the inline comment in `getItemViewType` says such a position gets type 0. Both are still true, and I extend each to say a warning is logged. No other comment states anything about logging, so nothing else goes stale.

A test should confirm that the results do not change. It should check null from `getItem` and 0 from `getItemViewType` past the end, the header at position 0, and the same `IndexOutOfBoundsException` for an oversized removal range. It should also check that a well-formed change set leaves the copy size equal to the collection size, so no drift warning fires. A Robolectric test can then read the captured log output to confirm that the oversized removal emits its warning before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,7 @@
     private View headerView;
     private static final int HEADER = -1;
     private static final int MESSAGE = 1;
+    private static final String TAG = "LastMessageAdapter";
 
     public void setEmptyView(HljEmptyView emptyView) {
         this.emptyView = emptyView;
@@ -68,17 +70,29 @@
             @Override
             public void onChange(RealmResults<YKLastMessage> collection, OrderedCollectionChangeSet changeSet) {
                 if (changeSet == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onChange without change set, collection size " + collection.size());
+                    }
                     return;
                 }
 
+                OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+                OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onChange deletions=" + describeRanges(deletions)
+                            + " insertions=" + describeRanges(insertions)
+                            + " changes=" + describeRanges(modifications)
+                            + ", local size " + sizeOf(lastMessages)
+                            + ", collection size " + collection.size());
+                }
+
                 // Removed from the end so the earlier ranges keep their indexes.
-                OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
                 for (int i = deletions.length - 1; i >= 0; i--) {
                     OrderedCollectionChangeSet.Range range = deletions[i];
                     notifyRealmItemRangeRemoved(range.startIndex, range.length);
                 }
 
-                OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
                 for (OrderedCollectionChangeSet.Range range : insertions) {
                     List<YKLastMessage> messages = new ArrayList<>();
                     for (int j = range.startIndex, j1 = range.startIndex + range.length; j < j1; j++) {
@@ -87,10 +101,16 @@
                     notifyRealmItemRangeInserted(range.startIndex, messages);
                 }
 
-                OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
                 for (OrderedCollectionChangeSet.Range range : modifications) {
                     notifyRealmItemRangeChanged(range.startIndex, range.length);
                 }
+
+                // The replayed copy must now match the collection; a mismatch means later indexes
+                // will point at the wrong rows.
+                if (lastMessages.size() != collection.size()) {
+                    Log.w(TAG, "Copied list out of sync after change set: local size "
+                            + lastMessages.size() + ", collection size " + collection.size());
+                }
             }
         };
     }
@@ -101,11 +121,19 @@
      */
     public void setLastMessages(RealmResults<YKLastMessage> lastMessages) {
         if (this.realmResults != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setLastMessages replaces a query of " + sizeOf(this.lastMessages)
+                        + " copied messages");
+            }
             this.realmResults.removeChangeListener(updateListener);
         }
         lastMessages.addChangeListener(updateListener);
         this.realmResults = lastMessages;
         this.lastMessages = new ArrayList<>(lastMessages);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setLastMessages copied " + this.lastMessages.size()
+                    + " messages, header offset " + messageHeaderOffset());
+        }
         notifyDataSetChanged();
     }
 
@@ -113,6 +141,10 @@
      * With a header, removing two messages at index 0 removes adapter positions 1 and 2.
      */
     private void notifyRealmItemRangeRemoved(int start, int count) {
+        if (start < 0 || count < 0 || start + count > lastMessages.size()) {
+            Log.w(TAG, "Removal of " + count + " messages at " + start
+                    + " exceeds copied list of " + lastMessages.size());
+        }
         for (int i = 0; i < count; i++) {
             lastMessages.remove(start);
         }
@@ -129,6 +161,10 @@
      * With a header, inserting three messages at index 0 fills adapter positions 1 to 3.
      */
     private void notifyRealmItemRangeInserted(int start, List<YKLastMessage> messages) {
+        if (start < 0 || start > lastMessages.size()) {
+            Log.w(TAG, "Insertion of " + messages.size() + " messages at " + start
+                    + " lies outside copied list of " + lastMessages.size());
+        }
         lastMessages.addAll(start, messages);
         notifyItemRangeInserted(messageHeaderOffset() + start, messages.size());
         // An insert at index 0 pushes the old first message to offset + the inserted count, and
@@ -142,6 +178,10 @@
      * Changed rows are re-bound at their list index plus the header offset.
      */
     private void notifyRealmItemRangeChanged(int start, int count) {
+        if (start < 0 || count < 0 || start + count > lastMessages.size()) {
+            Log.w(TAG, "Change of " + count + " messages at " + start
+                    + " exceeds copied list of " + lastMessages.size());
+        }
         notifyItemRangeChanged(messageHeaderOffset() + start, count);
     }
 
@@ -160,6 +200,10 @@
             case MESSAGE:
                 viewHolder = new LastMessageViewHolder(parent, lastMessageItemAction);
                 break;
+            default:
+                Log.w(TAG, "onCreateViewHolder got unknown view type " + viewType
+                        + ", copied list size " + sizeOf(lastMessages));
+                break;
         }
         return viewHolder;
     }
@@ -178,7 +222,7 @@
 
     /**
      * Returns null for the header row, otherwise subtracts the offset: with a header, position 3
-     * reads list index 2, and a position past the end gives null.
+     * reads list index 2, and a position past the end gives null and logs a warning.
      */
     private YKLastMessage getItem(int position) {
         if (messageHeaderOffset() > 0) {
@@ -187,7 +231,31 @@
             }
             position -= messageHeaderOffset();
         }
-        return position < lastMessages.size() ? lastMessages.get(position) : null;
+        if (position >= lastMessages.size()) {
+            Log.w(TAG, "getItem past the end: list index " + position
+                    + ", copied list size " + lastMessages.size());
+            return null;
+        }
+        return lastMessages.get(position);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static int sizeOf(List<YKLastMessage> messages) {
+        return messages != null ? messages.size() : -1;
+    }
+
+    private static String describeRanges(OrderedCollectionChangeSet.Range[] ranges) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ranges.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ranges[i].startIndex).append('+').append(ranges[i].length);
+        }
+        return builder.append(']').toString();
     }
 
     private int messageHeaderOffset() {
@@ -217,7 +285,7 @@
     @Override
     public int getItemViewType(int position) {
         // With a header, position 0 is HEADER and other positions map into the list; any position
-        // past its end gets type 0.
+        // past its end gets type 0 and logs a warning.
         if (messageHeaderOffset() > 0) {
             if (position < messageHeaderOffset()) {
                 return HEADER;
@@ -225,7 +293,12 @@
             position -= messageHeaderOffset();
         }
 
-        return position < lastMessages.size() ? MESSAGE : 0;
+        if (position >= lastMessages.size()) {
+            Log.w(TAG, "getItemViewType past the end: list index " + position
+                    + ", copied list size " + lastMessages.size());
+            return 0;
+        }
+        return MESSAGE;
     }
 
     @Override
